When the product detail screen has no network, the offline dialog offers only one way out: close the screen. That happens both when no stored copy of the page exists and when a link is tapped on a stored page read offline, so a short connection drop throws the user out of the page, and they must reopen it from the list. The dialog should also offer a "Retry" choice. If the network is back, it should redo what was interrupted: load the page, or carry out the tapped video, option or PDF link. If it is still offline, it should ask again.

Today there are two places that end in showOfflineDialog. In onCreate, when isFileCached finds no stored html and Decision.isNetworkConnected is false, the dialog is raised instead of loadDetailFile. In the anonymous WebViewClient, shouldOverrideUrlLoading raises the same dialog whenever a link is tapped while offline. The dialog is built with setCancelable(false) and a single positive button whose listener calls finish(). So in both situations the screen closes, even though the user may only have lost the connection for a moment.

The second case is the harsher one. A stored copy is shown offline through loadDataWithBaseURL, so the user is reading a perfectly good page. One tap on a video:, view: or down: link removes it. Nothing in the present code lets the user wait for the network and try the same thing again.

I want the dialog to keep its closing button and gain a second button that retries. The retry action differs between the two callers. In onCreate it is the page load, loadDetailFile(fileName). In the link handler it is the handling of that particular url. The natural shape is to let the dialog take the action as a Runnable. Runnable is in java.lang, so no import is needed. The dialog shows the retry button only when an action is given. The existing no-argument showOfflineDialog stays public and simply passes no action, so any other caller gets exactly the one-button dialog it gets today.

When retry is tapped, the listener checks Decision.isNetworkConnected(getApplicationContext()), the same call the file already uses. If connected, it runs the action. If not, it shows the dialog again with the same action. AlertDialog dismisses itself on any button press, so re-showing is the only way to keep asking. Putting this check in the dialog means neither caller has to repeat it. It also guarantees that loadDetailFile is never run offline, which would otherwise leave a blank WebView with nothing stored behind it.

For the link case, the action has to redo the online branch of shouldOverrideUrlLoading. Today that branch is written inline inside the anonymous client: the video: pattern with its v= and last-segment matchers, the view: pattern feeding openOptionDetail, and the down: pattern checking productDetail.hasPdf before startDownload. I move that body into a private method on the activity that takes the url. shouldOverrideUrlLoading calls it directly when online and wraps it in the retry action when offline.

Another approach would be for the Runnable to call shouldOverrideUrlLoading again on the same client. That works through name resolution, but it also repeats view.stopLoading() at an arbitrary later moment, which could cut off a load started since then. It also hides the real intent. Having the page-load retry and the link retry both call plain methods keeps the dialog generic.

Moving the body is a matter of behaviour, not just text, so I checked that it keeps its meaning. Inside the anonymous WebViewClient, getIntent, startActivity, getResources, showMessage, startDownload and openOptionDetail already resolved to the activity, because WebViewClient defines none of them. On the activity they resolve to the same methods. The one explicit outer reference, ProductDetailActivity.this in setClass for YouTubeActivity, becomes this. The odd getIntent().putExtra in the last-segment branch stays as it is, since changing it is outside this task. The three patterns stay independent checks, and a url matching none is still dropped. The comments about the view: passthrough and the hasPdf-by-product rule move along with their code.

Because the Runnables are anonymous classes, the values they capture must be final. In onCreate, the fileName read from the "html" extra becomes final. In shouldOverrideUrlLoading, the url parameter becomes final. Neither change alters the override signature or any value. The lines after the if/else, view.stopLoading() and return true, stay where they are, so an in-page link is still never followed inside the WebView, online or offline.

Three comments become false and need mending. The one in onCreate that says the dialog's only button closes the screen. The one at the top of shouldOverrideUrlLoading that says an offline tap only raises the closing dialog. The one in showOfflineDialog that says its only button finishes the activity. For the button text I use the literal "Retry". showMessage already uses a literal "OK" for its button, and this file has no string resource I can rely on for a retry label. The rest of the dialog, its message, the offline_yes button, gravity and 0.9 alpha, stays the same.

Take a first example: the file name "abc_2_1234.html" with nothing stored and no network. Today the user sees the offline message with one button, and pressing it calls finish(). With the new code, the same dialog also shows "Retry". Pressed while still offline, the dialog simply comes back. Pressed after the connection returns, it calls loadDetailFile("abc_2_1234.html"). That loads baseUrl joined with that name and starts htmlManager saving the copy, exactly as onCreate does on an online start. By then the anonymous WebViewClient is in place, so the filter overlay shows and hides around the load.

A second example: the stored copy of that page is open offline and the user taps "view:option.html". Today the dialog appears and its button closes the detail screen. Now, pressing "Retry" once online calls openOptionDetail("option.html"), and the detail page stays underneath. For "down:files/cat.pdf", a retry once online runs the hasPdf check for product "1234". It then either shows catalog_already or calls startDownload("files/cat.pdf", "cat.pdf"), which may still park the download behind the permission request as before.

There are some edge cases. A tapped link that matches none of the prefixes also gets a retry button, and retrying it does nothing except leave the user on the page. That is still better than being thrown out. Repeated retries while offline just cycle the dialog, and the user can always choose the closing button. The dialog belongs to the activity, so a retry action cannot outlive it. The offline path with a stored copy in onCreate never raises the dialog, so it is unaffected.

A test should pin down the following. The no-action dialog has exactly one button and finishes the activity. With an action, pressing retry while disconnected shows the dialog again without running the action. Pressing it while connected runs the action exactly once. For links, the extracted handler should give the same results as before for a v= video url, a last-segment video url, a view: url and a down: url, including the catalog_already path when hasPdf is true.

@@ -131,7 +131,7 @@
                 client.sendScreenView(AnalyticsScreenFactory.proavDetailScreen());
                 break;
         }
-        String fileName = getIntent().getStringExtra("html");
+        final String fileName = getIntent().getStringExtra("html");
         // The name is <lang>_<device type>_<product id>.html: "abc_2_1234.html" gives device type 2
         // and product "1234", under which favourites and PDFs are filed whatever type the intent
         // sent. A name that doesn't match closes the screen.
@@ -174,13 +174,18 @@
             else {
                 //表示用htmlがなければ取得しに行く
                 Log.d("test","ない" + fileName) ;
-                // With nothing stored and no network there is nothing to show, so the dialog's
-                // only button closes the screen.
+                // With nothing stored and no network there is nothing to show, so the dialog
+                // either closes the screen or, once the network is back, retries the page load.
                 if (Decision.isNetworkConnected(getApplicationContext())) {
                     //詳細画面のhtml取得
                     loadDetailFile(fileName);
                 } else {
-                    showOfflineDialog();
+                    showOfflineDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadDetailFile(fileName);
+                        }
+                    });
                 }
             }
             webView.getSettings().setJavaScriptEnabled(true);
@@ -201,54 +206,19 @@
                 }
 
                 @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Offline, a tapped link only raises the closing dialog; online, the three
-                    // prefixes are checked independently, and a URL matching none is simply
-                    // dropped.
+                public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+                    // Offline, a tapped link raises the offline dialog, whose retry button handles
+                    // the same link once the network is back; online, it is handled at once.
                     if (!Decision.isNetworkConnected(activity.getApplicationContext())) {
-                      showOfflineDialog();
+                      showOfflineDialog(new Runnable() {
+                          @Override
+                          public void run() {
+                              handleDetailLink(url);
+                          }
+                      });
                     }
                     else {
-                        Pattern pattern = Pattern.compile("^video:(.*)$");
-                        Matcher matcher = pattern.matcher(url);
-                        if (matcher.find()) {
-                                Pattern idParamPattern = Pattern.compile(".*v=([\\d\\w]+).*");
-                                Matcher idParamMatcher = idParamPattern.matcher(matcher.group(1));
-                                Pattern lastSegmentPattern = Pattern.compile(".*\\/([\\d\\w]+).*");
-                                Matcher lastSegmentMatcher = lastSegmentPattern.matcher(matcher.group(1));
-                                Intent intent = new Intent().setClass(ProductDetailActivity.this, YouTubeActivity.class);
-                                if (idParamMatcher.find()) {
-                                     intent.putExtra("youtube_id",idParamMatcher.group(1));
-                                     startActivity(intent);
-                                }
-                                else if (lastSegmentMatcher.find()) {
-                                    getIntent().putExtra("youtube_id",lastSegmentMatcher.group(1));
-                                    intent.putExtra("youtube_id",lastSegmentMatcher.group(1));
-                                    startActivity(intent);
-                                }
-                        }
-
-                        Matcher viewMatcher = Pattern.compile("^view:(.*)$").matcher(url);
-                        if (viewMatcher.find()) {
-                            // Everything after "view:" is passed on unchanged as the option
-                            // screen's URL.
-                            openOptionDetail(viewMatcher.group(1));
-                        }
-
-                        Matcher pdfMatcher = Pattern.compile("^down:(.*\\/)(.*.pdf)$").matcher(url);
-                        if (pdfMatcher.find()) {
-                            //mainPath: group[1] + fileName: group[2]
-                            Log.d("test", "group1: " + pdfMatcher.group(1));
-                            Log.d("test", "group2: " + pdfMatcher.group(2));
-                            // The check is by product id, not by file name, so a product with any
-                            // PDF on record refuses every further download.
-                            if (productDetail.hasPdf(productId)) {
-                                showMessage(getResources().getString(R.string.catalog_already));
-                            }
-                            else {
-                                startDownload(pdfMatcher.group(1) + pdfMatcher.group(2), pdfMatcher.group(2));
-                            }
-                        }
+                        handleDetailLink(url);
                     }
                     // Runs for every link, and true keeps the WebView from loading it, so in-page
                     // navigation never goes ahead in this WebView.
@@ -358,6 +328,51 @@
         Intent intent = new Intent(this,OptionDetailActivity.class);
         intent.putExtra("url", linkUrl);
         startActivity(intent);
+    }
+
+    private void handleDetailLink(String url) {
+        // The three prefixes are checked independently, and a URL matching none is simply
+        // dropped.
+        Pattern pattern = Pattern.compile("^video:(.*)$");
+        Matcher matcher = pattern.matcher(url);
+        if (matcher.find()) {
+                Pattern idParamPattern = Pattern.compile(".*v=([\\d\\w]+).*");
+                Matcher idParamMatcher = idParamPattern.matcher(matcher.group(1));
+                Pattern lastSegmentPattern = Pattern.compile(".*\\/([\\d\\w]+).*");
+                Matcher lastSegmentMatcher = lastSegmentPattern.matcher(matcher.group(1));
+                Intent intent = new Intent().setClass(this, YouTubeActivity.class);
+                if (idParamMatcher.find()) {
+                     intent.putExtra("youtube_id",idParamMatcher.group(1));
+                     startActivity(intent);
+                }
+                else if (lastSegmentMatcher.find()) {
+                    getIntent().putExtra("youtube_id",lastSegmentMatcher.group(1));
+                    intent.putExtra("youtube_id",lastSegmentMatcher.group(1));
+                    startActivity(intent);
+                }
+        }
+
+        Matcher viewMatcher = Pattern.compile("^view:(.*)$").matcher(url);
+        if (viewMatcher.find()) {
+            // Everything after "view:" is passed on unchanged as the option
+            // screen's URL.
+            openOptionDetail(viewMatcher.group(1));
+        }
+
+        Matcher pdfMatcher = Pattern.compile("^down:(.*\\/)(.*.pdf)$").matcher(url);
+        if (pdfMatcher.find()) {
+            //mainPath: group[1] + fileName: group[2]
+            Log.d("test", "group1: " + pdfMatcher.group(1));
+            Log.d("test", "group2: " + pdfMatcher.group(2));
+            // The check is by product id, not by file name, so a product with any
+            // PDF on record refuses every further download.
+            if (productDetail.hasPdf(productId)) {
+                showMessage(getResources().getString(R.string.catalog_already));
+            }
+            else {
+                startDownload(pdfMatcher.group(1) + pdfMatcher.group(2), pdfMatcher.group(2));
+            }
+        }
     }
 
     @Override
@@ -432,8 +447,13 @@
 
 
     public void showOfflineDialog(){
-        // The dialog cannot be dismissed by the back key or by outside taps; its only button
-        // finishes the activity.
+        showOfflineDialog(null);
+    }
+
+    public void showOfflineDialog(final Runnable retry){
+        // The dialog cannot be dismissed by the back key or by outside taps; its positive button
+        // finishes the activity. The retry button, shown only when retry is given, runs it if the
+        // network is back and otherwise shows this dialog again.
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
         builder.setMessage(R.string.offline);
 
@@ -444,6 +464,20 @@
                         finish();
                     }
                 });
+
+        if (retry != null) {
+            builder.setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (Decision.isNetworkConnected(getApplicationContext())) {
+                                retry.run();
+                            } else {
+                                showOfflineDialog(retry);
+                            }
+                        }
+                    });
+        }
 
         //表示
         AlertDialog alertDialog = builder.create();
